Some code in the request result types only makes sense through its comments: the retry time travels under the name authError, and one hash is written back to front. Make this code readable without such explanations, while hash values and the way results are constructed stay the same.

The constructor of MaxAttemptsExceeded takes an Instant called authError and stores it in nextRetryTime. Nothing about the value is an error, and the Javadoc above it exists only to say that the name is misleading. The same name comes back in hashCode, where the field is copied into a local authError, checked for null and then hashed. RequestSuccess has a similar awkwardness: its hashCode puts the phoneNumber term first and the multiplied referenceCode term last, so a comment has to explain that this is the usual 31-based scheme in reverse.

I prefer to fix the code rather than polish the comments. If the constructor parameter is called nextRetryTime, the Javadoc has nothing left to say and can go. In hashCode the local copy brings nothing, because the field is final, so a single conditional on the field is enough, in the form RequestSuccess already uses for phoneNumber. Writing the referenceCode hash first makes the 31-based scheme recognisable at a glance. I considered Objects.hashCode for the null cases, but it needs a new import to replace two short conditionals, which is little gain here.

The results must not move. A MaxAttemptsExceeded with a null time hashes to 0 under the present lines and under the new ones, and any other time gives its own hashCode. For RequestSuccess, a referenceCode of "A" hashes to 65, so with a null phoneNumber both forms give 2015, and with phoneNumber "1", whose hash is 49, both give 2064. Int addition wraps the same way in either order, so long strings are safe too. referenceCode is still dereferenced without a guard, exactly as now.

Renaming a Java constructor parameter does not affect callers, since arguments are positional; the Kotlin mapper already passes a variable named nextRetryTime that way. The field names stay, which matters because OtpViewModel reads nextRetryTime and referenceCode directly. A test should pin the null and non-null hash for both classes, using fixed values such as 2015 and 2064 so that a swapped multiplier would show up.

@@ -19,11 +19,8 @@
     public static final class MaxAttemptsExceeded implements RequestResult {
         public final Instant nextRetryTime;
 
-        /**
-         * The retry time is passed in through the parameter named authError.
-         */
-        public MaxAttemptsExceeded(Instant authError) {
-            this.nextRetryTime = authError;
+        public MaxAttemptsExceeded(Instant nextRetryTime) {
+            this.nextRetryTime = nextRetryTime;
         }
 
         public final boolean equals(Object obj) {
@@ -37,11 +34,7 @@
         }
 
         public final int hashCode() {
-            Instant authError = this.nextRetryTime;
-            if (authError == null) {
-                return 0;
-            }
-            return authError.hashCode();
+            return this.nextRetryTime == null ? 0 : this.nextRetryTime.hashCode();
         }
 
         public final String toString() {
@@ -73,10 +66,8 @@
         }
 
         public final int hashCode() {
-            // Uses the usual 31-based scheme written in reverse order: the referenceCode hash
-            // times 31 plus the phoneNumber hash. For example, 4*31+0 = 124 when phoneNumber is
-            // null.
-            return (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) + (this.referenceCode.hashCode() * 31);
+            int result = this.referenceCode.hashCode();
+            return 31 * result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
         }
 
         public final String toString() {
